When a video first frame stays empty, or an image passed to preloadImage never reaches the disk cache, nothing in the app's log says which of these calls was involved or why. A blank URL is dropped in silence too. For loadVideoFirstThumb, loadVideoFirstThumbRound and preloadImage, we want a warning naming the loader, the address and the underlying causes when a load fails. Successful loads and blank-URL skips should be traceable on demand, but quiet by default. Our messages must leave out the query part of the requested address. What is displayed or cached must not change.

The two video thumbnail loaders and preloadImage share a weakness: each builds a Glide request, starts it and forgets it. None of the three chains carries a listener, so the outcome never comes back to this code. The calls return Unit, which means the caller learns nothing either. If the frame at time 0 cannot be decoded, the view simply shows no new picture, and for a preload there is not even a view to look at.

Glide itself probably prints a generic failure line at its default log level, but that line cannot say which of our functions started the request. That matters here, because a thumbnail that fails to decode and a preload that fails to download call for different follow-up, and both may concern similar addresses. What I want is a line under our own tag that starts with the loader's name.

There is a second silent path. All three functions return at once on a null or blank URL. That is correct behaviour and I keep it, yet from outside it looks exactly like a failed load: no frame, no cached file, no message. A small trace at that return separates the two cases. I leave the isDestroyed return alone, since at that point there is no live screen on which anyone would miss the picture.

The natural hook is Glide's RequestListener, and one small generic class can serve all three chains. The video loaders produce a Drawable and downloadOnly produces a File, so the class takes a type parameter and inference fills it in at each call. Both callbacks return false, which tells Glide to carry on and deliver the result to the target itself. Returning true would claim the result and stop the thumbnail from being set, so this is the one detail that must not slip.

I attach it with addListener, not listener. The latter replaces whatever listeners the builder already has, including any default ones registered on the request manager. Whether the app registers such defaults would have to be checked, but adding is safe either way. A custom target for the preload would be another route, but the existing comment there says preload needs no target, and a listener keeps that true.

On failure I take the root causes from the GlideException, since its own message mostly describes the attempts made, and join them on one line as class name and message. The exception parameter is nullable, and the list of causes can be empty, so in both cases the text falls back to "no cause given". This is a warning and is always written, because a failure is what someone will be searching for after the fact.

Success is different. Thumbnails are probably shown in scrolling lists, and a line for each one would bury everything else. So the success line, which includes the data source Glide reports, and the blank-URL line both go through a check of Log.isLoggable at debug level. That is off by default on a device and can be switched on for our tag with a system property. The tag, ImageViewExt, has 12 characters, well inside the 23 that older Android versions allow for that check.

Addresses of media files often carry a signature in the query, so I log only the part before the first question mark. A cause message may quote the address again, so I also replace the full address with the short one in the joined causes. This catches a verbatim quotation only; an address reached through a redirect, or one re-encoded on the way, would still appear as the cause wrote it. I accept that, as rewriting arbitrary exception text would cost more clarity than it gains.

Take loadVideoFirstThumb with "/videos/clip.mp4?sig=abc" and a load that ends in one FileNotFoundException whose message is "missing". Today this function writes nothing. Afterwards the log holds the warning "loadVideoFirstThumb failed for /videos/clip.mp4: FileNotFoundException: missing". For preloadImage called on a string of three spaces, today it returns without a word; afterwards it still returns without starting a request, and with debug enabled for the tag it writes "preloadImage skipped: blank url".

A test can call the listener directly. It should pin down that both callbacks return false, that the failure text holds the loader's name and no query, that a null exception gives the fallback text, and that a cause quoting the full address is shortened. The trimming in the video loaders, the frame option, the priority and the DATA cache strategy all stay as they are, so existing callers get the same pictures and the same cached bytes as before.

@@ -9,16 +9,21 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.xy.xframework.base.XBaseApplication
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -171,10 +176,14 @@
  */
 fun ImageView.loadVideoFirstThumb(url:String?){
     if (isDestroyed(this.context)) return
-    if (url.isNullOrBlank()) return
+    if (url.isNullOrBlank()) {
+        logDebug("loadVideoFirstThumb skipped: blank url")
+        return
+    }
     // frame(0L) asks Glide's video decoder for the frame at time 0, so a video URL shows its first
     // frame as a still image.
     Glide.with(this.context).load(url?.trim())
+            .addListener(LoadOutcomeLogger("loadVideoFirstThumb"))
             .apply(RequestOptions().frame(0L)).into(this)
 }
 
@@ -183,8 +192,12 @@
  */
 fun ImageView.loadVideoFirstThumbRound(url: String?, radius:Int){
     if (isDestroyed(this.context)) return
-    if (url.isNullOrBlank()) return
-    Glide.with(this.context).load(url?.trim())
+    if (url.isNullOrBlank()) {
+        logDebug("loadVideoFirstThumbRound skipped: blank url")
+        return
+    }
+    Glide.with(this.context).load(url?.trim())
+            .addListener(LoadOutcomeLogger("loadVideoFirstThumbRound"))
             .apply(RequestOptions().frame(0L)
                 .transform(MultiTransformation(
                     CenterCrop(), RoundedCorners(radius))))
@@ -198,11 +211,50 @@
     // downloadOnly with DiskCacheStrategy.DATA stores the unmodified source bytes, so a later load
     // of the same string can decode from disk instead of the network. The application context
     // keeps the download independent of any screen's lifecycle, and preload needs no target.
-    if (this.isNullOrBlank()) return
+    if (this.isNullOrBlank()) {
+        logDebug("preloadImage skipped: blank url")
+        return
+    }
     Glide.with(XBaseApplication.application)
         .downloadOnly()
             .load(this)
+            .addListener(LoadOutcomeLogger("preloadImage"))
             .priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .preload()
 }
+
+// Debug lines stay off until "adb shell setprop log.tag.ImageViewExt DEBUG" is run.
+private const val LOAD_LOG_TAG = "ImageViewExt"
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOAD_LOG_TAG, Log.DEBUG)) Log.d(LOAD_LOG_TAG, message)
+}
+
+// The query of a URL can hold a signature, so only the part before it is logged.
+private fun withoutQuery(address: String): String = address.substringBefore('?')
+
+/**
+ * Logs how a request of the named loader ended: a failure as a warning with its root causes, a
+ * success as a debug line with its data source. Both callbacks return false, so Glide still
+ * delivers the result to the target itself.
+ */
+private class LoadOutcomeLogger<R : Any>(private val loader: String) : RequestListener<R> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
+        val address = model.toString()
+        val shortAddress = withoutQuery(address)
+        // A cause may quote the requested address, so it is shortened there as well.
+        val causes = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .replace(address, shortAddress)
+                .ifEmpty { "no cause given" }
+        Log.w(LOAD_LOG_TAG, "$loader failed for $shortAddress: $causes")
+        return false
+    }
+
+    override fun onResourceReady(resource: R, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        logDebug("$loader loaded ${withoutQuery(model.toString())} from $dataSource")
+        return false
+    }
+}
